The validator can show the wrong validity for what the user has actually typed. An asynchronous result for an older input is still passed to listeners after a newer input has already been answered from the cache or synchronously. It is also passed on while a newer input is still waiting for its own result. The debouncer also starts the validation task, and cancels the previous one, from its own background thread rather than the UI thread.

Listeners should only ever hear the answer for the latest input. All async work should start on the UI thread. Results for superseded inputs may still be cached.

Today `validate` has three paths. A cache hit and a successful `validateObject` both notify listeners at once. The third path runs when `UnableToValidateException` is thrown. It fires `onValidityLoading` and then either calls `_validateObjectAsync` directly or hands the input to `debouncerThread.debounce`. The subclass's task later calls `onResult`. That method caches the value and notifies listeners whenever `destroyed` is false. Nothing records which input the listeners are currently waiting for. So `onResult` cannot tell a fresh answer from a stale one.

Take a validator with a 100 ms debounce. The user types "ab", which cannot be validated synchronously. Listeners get `onValidityLoading`, and after the debounce a task T1 starts for "ab". Then the user types "abc", and this time `validateObject` answers on the spot, so listeners get ("abc", result). T1 is still running, because the synchronous path never touches `previousTask`. When T1 reports, `onResult("ab", …)` notifies listeners again. The UI now shows the validity of "ab" while the field holds "abc".

A milder version of the same problem occurs with two async inputs. T1 runs for "ab". The user types "abd", which also needs async work, so it sits in the debouncer. Until the debounce fires, T1 is not cancelled, and its result reaches listeners as if it answered the pending "abd".

There is a second flaw in the same area. `executeOperation` runs on the debouncer thread, yet it calls `interruptAsyncTask` and `_validateObjectAsync`. The latter is marked `@UiThread`. They read and write `previousTask` and call the subclass's `validateObjectAsync`, which is expected to create and execute an `AsyncTask`. The UI thread touches `previousTask` too. Any bookkeeping I add for "which request is current" would share this race. So I first move all of this back to the UI thread. Then every field involved is only ever touched there.

I give every call to `validate` a request id by incrementing a `latestRequestId` counter. When validation goes asynchronous, the validator remembers three things: that it is awaiting a result, which input that is, and which request id queued it. `onResult` still caches unconditionally, as the existing comment promises for results after destroy. It notifies only if three conditions hold: the validator is not destroyed, a result is awaited for an equal input, and the awaited request id is still the latest. The awaited state is then cleared, so a second report for the same request is dropped. Input equality is checked by hand with a null guard, because `V` may be null and `java.util.Objects` is not available on older Android levels.

When `validate` answers on the spot, from the cache or synchronously, it cancels the tracked task and clears the awaited state. There is no point letting that work run once a newer answer has been shown. This matches the existing rule that only one async task is tracked and a newer one cancels the older one. In the "ab"/"abc" example, T1 is cancelled as soon as "abc" is answered. If T1's `onResult` still arrives, its value is cached but listeners never hear it.

For the debounced path, the debouncer now carries a small private holder with the input and its request id, instead of the bare `V`. `executeOperation` keeps only the last element of the batch, as before. It no longer touches tasks on the debouncer thread. Instead it posts to a `Handler` bound to `Looper.getMainLooper()`. On the UI thread, the posted runnable does nothing if the validator has been destroyed or if the request id is no longer the latest. The id is stale either when a later `validate` answered synchronously, or when a later input was queued and will come in a later batch. Otherwise it calls `_validateObjectAsync`, which now takes the request id as well.

The separate `interruptAsyncTask` call in `executeOperation` goes away. It was redundant, because `_validateObjectAsync` begins with the same call. Now it also runs on the right thread.

In the "ab"/"abd" example, "abd" gets request id 2 while T1 was started for id 1. When T1 reports, `awaitedRequestId` is 1 and `latestRequestId` is 2. The result is cached but not announced, and listeners remain in the loading state until "abd" is answered.

I considered a simpler fix: have listeners compare the `in` argument of `onValidityResponse` with the current text. But every listener would have to repeat that check. Listeners also have no notion of "latest", since the validator is the one that sees every input. Another option is to cancel the previous task as soon as a new input is debounced. That would throw away work whose result is still worth caching. The existing code deliberately waits until the next batch runs before cancelling, and I keep that timing.

I create the `Handler` only when a debouncer exists. With a debounce time of 0, nothing crosses threads, so no handler is needed in that configuration.

`destroy` additionally removes any runnables still queued on that handler. As before, it does not cancel a running task. A runnable posted by the debouncer after `removeCallbacksAndMessages` is still harmless, because it checks `destroyed` first. I update the comment in `destroy` to say so.

The awaited state is set before `validateObjectAsync` is called. If a subclass reports synchronously from inside that call, the result is still recognised.

There is one behavioural edge for subclasses. If a task reports through `onResult` with an input that differs from the one it was given, for example a trimmed string, listeners no longer hear about it. I state the contract explicitly on the abstract `validateObjectAsync`: report on the UI thread, with the same input, typically from `onPostExecute`. I also annotate `onResult` as `@UiThread`.

The listener documentation has to change too. It currently says `onValidityResponse` follows for every result passed to `onResult`. Now a loading notification may be followed by the response for a newer input rather than the queued one. The header comment about the debouncer and `onResult` also needs rewording.

The existing test builds a validator with a 100 ms debounce and a cache of 10. It calls `validate("")`, `validate(s)` and `validate("okay!!")`, then checks that `validate` throws after `destroy`. The destroy check is unaffected. Whether its listener expectations still hold probably depends on which of those inputs go asynchronous. It also depends on the test environment running the main looper so posted runnables execute. Both still have to be checked.

New tests should cover four cases. First, an async result for a superseded input is cached but never delivered. Second, a synchronous answer cancels the tracked task. Third, only the last input of a debounced batch triggers `validateObjectAsync`, on the main thread. Fourth, nothing starts after `destroy`.

@@ -3,13 +3,18 @@
  * and notifying listeners. validate first looks in an insertion-ordered cache, then calls the
  * subclass's validateObject. If that throws UnableToValidateException, listeners get
  * onValidityLoading and the input goes to validateObjectAsync. That happens immediately, or
- * through a debouncer thread that validates only the last input of each batch. The returned
- * AsyncTask is expected to report through onResult, which caches and notifies. After destroy,
- * validate, setEditText and the listener accessor throw InputValidatorDestroyedException.
+ * through a debouncer thread that hands the last input of each batch back to the UI thread,
+ * where validateObjectAsync is always called. The returned AsyncTask is expected to report
+ * through onResult on the UI thread, which caches every result but notifies listeners only
+ * when the result answers the most recent call to validate; results for inputs that a later
+ * call has superseded are dropped silently. After destroy, validate, setEditText and the
+ * listener accessor throw InputValidatorDestroyedException.
  */
 package com.syvorix.android.utils;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IntRange;
 import android.support.annotation.UiThread;
 import android.text.Editable;
@@ -34,7 +39,13 @@
      * The raw Class cast is needed because a class literal cannot name Listener<V, E>.
      */
     private final ListenersManager<Listener<V, E>> validityChangeListenerManager = new ReflectionListenerManager<Listener<V, E>>((Class) Listener.class);
-    private final DebouncerThread<V> debouncerThread;
+    private final DebouncerThread<PendingValidation<V>> debouncerThread;
+
+    /**
+     * Debounced batches are delivered on the debouncer thread; this handler brings the newest
+     * input back to the UI thread before any task is started. Null when there is no debouncer.
+     */
+    private final Handler mainHandler;
 
     /**
      * validate re-inserts each hit, so iteration runs from least to most recently used, and
@@ -48,21 +59,43 @@
     private SoftReference<AsyncTask<?, ?, ?>> previousTask = null;
 
     /**
+     * Incremented by every call to validate, so each call has its own id. Only touched on the
+     * UI thread.
+     */
+    private long latestRequestId = 0;
+
+    /**
+     * The asynchronous validation whose result listeners are waiting for, if any. A result passed
+     * to onResult reaches listeners only if it is for this input and this request is still the
+     * latest one.
+     */
+    private boolean awaitingAsyncResult = false;
+    private V awaitedInput = null;
+    private long awaitedRequestId = 0;
+
+    /**
      * A debounce time of 0 creates no debouncer thread, so asynchronous validation starts at once.
      * A cache size of 0 disables caching.
      */
     public InputValidator(@IntRange(from = 0) long debounceTimeMillis, @IntRange(from = 0) int maxAmountOfCache) {
-        if (debounceTimeMillis == 0)
+        if (debounceTimeMillis == 0) {
             debouncerThread = null;
-        else {
-            debouncerThread = new DebouncerThread<V>(debounceTimeMillis, null) {
+            mainHandler = null;
+        } else {
+            mainHandler = new Handler(Looper.getMainLooper());
+            debouncerThread = new DebouncerThread<PendingValidation<V>>(debounceTimeMillis, null) {
                 @Override
-                public void executeOperation(List<V> list) {
-                    // Cancels the task from the previous batch and validates only the newest
-                    // value; earlier values in the batch are skipped.
-                    interruptAsyncTask();
-                    final V inputObj = list.get(list.size() - 1);
-                    _validateObjectAsync(inputObj);
+                public void executeOperation(List<PendingValidation<V>> list) {
+                    // Runs on the debouncer thread: only the newest value of the batch is kept
+                    // and handed to the UI thread, where it is checked against the latest
+                    // request and the task is started. Earlier values in the batch are skipped.
+                    final PendingValidation<V> pending = list.get(list.size() - 1);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startDebouncedValidation(pending);
+                        }
+                    });
                 }
             };
             debouncerThread.start();
@@ -76,11 +109,14 @@
     }
 
     public void destroy() {
-        // Only the flag and the debouncer thread are affected; a running task is not cancelled
-        // here, but onResult stops notifying listeners.
+        // The flag is set, the debouncer thread is stopped and debounced inputs still waiting to
+        // reach the UI thread are dropped; a running task is not cancelled here, but onResult
+        // stops notifying listeners.
         destroyed = true;
         if (debouncerThread != null)
             debouncerThread.interrupt();
+        if (mainHandler != null)
+            mainHandler.removeCallbacksAndMessages(null);
     }
 
     protected void checkDestroyed() {
@@ -104,24 +140,37 @@
     @UiThread
     public void validate(V in) {
         checkDestroyed();
+        final long requestId = ++latestRequestId;
         // A hit is removed and put back so it moves to the most recently used end.
         if (cache != null && cache.containsKey(in)) {
+            supersedeAsyncValidation();
             final E out = cache.remove(in);
             cache.put(in, out);
             getValidityChangeListenerManager().call().onValidityResponse(in, out);
         } else {
             try {
                 final E out = validateObject(in);
+                supersedeAsyncValidation();
                 putInCache(in, out);
                 getValidityChangeListenerManager().call().onValidityResponse(in, out);
             } catch (UnableToValidateException e) {
                 validityChangeListenerManager.call().onValidityLoading();
                 if (debouncerThread == null)
-                    _validateObjectAsync(in);
+                    _validateObjectAsync(in, requestId);
                 else
-                    debouncerThread.debounce(in);
+                    debouncerThread.debounce(new PendingValidation<V>(in, requestId));
             }
         }
+    }
+
+    /**
+     * Called when validate answers on the spot: the task still running for an older input is
+     * cancelled and its result, should it still arrive, is no longer awaited.
+     */
+    @UiThread
+    private void supersedeAsyncValidation() {
+        interruptAsyncTask();
+        clearAwaitedResult();
     }
 
     private void putInCache(V in, E out) {
@@ -151,14 +200,29 @@
     }
 
     /**
-     * Async results are cached even after destroy, but listeners hear of them only while the
-     * validator is not destroyed.
-     */
+     * Async results are cached even after destroy or once superseded, but listeners hear of a
+     * result only while the validator is not destroyed and only if it answers the latest call to
+     * validate. Must be called on the UI thread, typically from onPostExecute.
+     */
+    @UiThread
     protected void onResult(V in, E out) {
         putInCache(in, out);
 
-        if (!destroyed)
-            getValidityChangeListenerManager().call().onValidityResponse(in, out);
+        if (destroyed || !isAwaitedResult(in))
+            return;
+        clearAwaitedResult();
+        getValidityChangeListenerManager().call().onValidityResponse(in, out);
+    }
+
+    private boolean isAwaitedResult(V in) {
+        if (!awaitingAsyncResult || awaitedRequestId != latestRequestId)
+            return false;
+        return awaitedInput == null ? in == null : awaitedInput.equals(in);
+    }
+
+    private void clearAwaitedResult() {
+        awaitingAsyncResult = false;
+        awaitedInput = null;
     }
 
     /**
@@ -170,9 +234,22 @@
     protected abstract E validateObject(V in) throws UnableToValidateException;
 
     @UiThread
-    private void _validateObjectAsync(V in) {
+    private void startDebouncedValidation(PendingValidation<V> pending) {
+        // A later call to validate has either answered on the spot or queued a newer input, so
+        // this one is no longer worth validating.
+        if (destroyed || pending.requestId != latestRequestId)
+            return;
+        _validateObjectAsync(pending.input, pending.requestId);
+    }
+
+    @UiThread
+    private void _validateObjectAsync(V in, long requestId) {
         // Only one asynchronous task is tracked; starting a new one cancels the previous one.
         interruptAsyncTask();
+        // Recorded before the task is created, so a task that reports at once is still awaited.
+        awaitingAsyncResult = true;
+        awaitedInput = in;
+        awaitedRequestId = requestId;
         final AsyncTask<?, ?, ?> task = validateObjectAsync(in);
         // The task is held through a SoftReference, so once it is collected it can no longer be
         // cancelled from here.
@@ -187,8 +264,28 @@
         previousTask = null;
     }
 
+    /**
+     * Starts the asynchronous validation of the input, always on the UI thread. The task must
+     * pass its result to onResult on the UI thread, for instance from onPostExecute, with the
+     * same input it was given; a result for any other input is cached but not announced.
+     */
     @Nullable
+    @UiThread
     protected abstract AsyncTask<?, ?, ?> validateObjectAsync(V in);
+
+    /**
+     * An input queued on the debouncer thread together with the id of the validate call that
+     * queued it.
+     */
+    private static final class PendingValidation<V> {
+        final V input;
+        final long requestId;
+
+        PendingValidation(V input, long requestId) {
+            this.input = input;
+            this.requestId = requestId;
+        }
+    }
 
     /**
      * Callback chiamata quando la validità degli oggetti in questione è cambiata
@@ -197,7 +294,9 @@
         /**
          * onValidityLoading fires only when validateObject gave up and async validation was
          * queued. onValidityResponse follows for cache hits, synchronous results and results
-         * passed to onResult.
+         * passed to onResult that answer the latest call to validate. A loading notification is
+         * therefore not always followed by a response for the same input: when a newer call
+         * supersedes it, the next response is for the newer input.
          */
         @UiThread
         void onValidityLoading();
